bundlesEqual and bundleHashCode claim to compare Bundles by content, but they only do so for some of the value types a Bundle can hold. int[], long[], double[] and boolean[] values, and Lists such as a parcelable ArrayList holding Bundles, still fall through to plain equals and hashCode. Two Bundles built independently with the same int array or the same list of Bundles are therefore reported unequal, and they usually hash differently. Every primitive array type and every List should be compared by content, including Bundles nested inside Lists. Equality and hash codes must stay consistent with each other.

Today bundleHashCode walks the sorted keys and picks a branch by the runtime type of each value. Nested Bundles recurse. byte[], char[], short[] and float[] go to Arrays.hashCode. CharSequence[] goes to Arrays.hashCode. Other object arrays go to parcelableArrayHashCode, and SparseArray goes to parcelableSparseArrayHashCode. Anything else ends in value.hashCode(). bundlesEqual mirrors that chain: the same types get content comparisons, and everything else ends in left.equals(right). The two chains are meant to agree, so that equal Bundles hash equally.

The chains skip four of the primitive array types a Bundle stores: int[], long[], double[] and boolean[]. A Java array does not override equals or hashCode, so these values get identity semantics. Take two Bundles that each get their own new int[]{1, 2} under "ids". bundlesEqual returns false for them, because the left int[] is not a byte[], char[], short[], float[], CharSequence[] or Object[]. A primitive array is never an Object[], so the value reaches left.equals(right) and that compares references. bundleHashCode adds the identity hash of each array, so the two Bundles almost certainly hash differently too. This is the same problem the byte[] branch was written to avoid. The other primitive widths were simply left out.

Lists are the second gap. A Bundle can hold ArrayLists of integers, strings, CharSequences or Parcelables, and a Parcelable list may contain Bundles. ArrayList.equals compares elements with their own equals, and Bundle does not compare by content. So a list containing a Bundle is only equal to another list holding the very same Bundle instance. The hash has the same flaw, because List.hashCode mixes in each Bundle's identity hash. Object arrays and SparseArrays already get helpers that treat Bundle elements by content. Lists are the one container Bundle supports that misses this treatment.

For the primitive arrays I add four branches to each chain, next to the float[] branch. They use the matching Arrays.hashCode and Arrays.equals overloads, and each equality branch first checks that the right-hand value has the same array type, as the existing branches do. Ordering is not an issue here. Primitive arrays match neither CharSequence[] nor Object[], so it does not matter where they sit relative to those branches. Placing them with the other primitive arrays keeps the chain readable. The existing comment saying arrays are hashed by content to match bundlesEqual becomes true of every array type.

For double[], Arrays.equals compares with Double.doubleToLongBits. That means NaN equals NaN, while 0.0 and -0.0 differ. Arrays.hashCode for double[] uses the same bits, so the two stay consistent. That matches how the float[] branch already behaves. boolean[] hashes through the fixed 1231 and 1237 constants inside Arrays.hashCode, so there is nothing special to handle there.

For Lists, I follow the pattern the file already uses for object arrays. I add a List branch right after the SparseArray branch in each chain, and a private helper for hashing and another for equality. The hash helper uses the same scheme as parcelableArrayHashCode. It starts at 1, multiplies by 31 per element, adds bundleHashCode for Bundle elements, adds 0 for null, and adds hashCode otherwise. That scheme is exactly the one List.hashCode is specified to use. So for any list without Bundle elements, the new branch produces the same number the old value.hashCode() call did. Lists of integers or strings keep their hash, and only Bundles inside lists change what they contribute.

The equality helper checks sizes first. It then walks both lists with iterators rather than get(i), so that a linked list is not scanned quadratically. Each pair of elements is compared with the same rules as parcelableArrayEquals: null pairs match, Bundles recurse into bundlesEqual, and everything else uses equals. For lists without Bundles this gives the same answer as List.equals, since both demand equal size and pairwise equal elements in order. The branch in bundlesEqual also requires the right-hand value to be a List. List.equals already did that, so a List never equalled a non-List before, and it still does not.

I considered simply replacing the List contents with arrays, or routing lists through parcelableArrayEquals via toArray. The toArray route allocates a copy for every comparison and every hash, and it hides the List case inside the array helper's name. A dedicated helper is cheap, reads the same as its neighbours, and keeps the chain of instanceof tests as the single place where the type decides the treatment. I also decided against a general "element" helper shared by all containers. The existing helpers each inline the Bundle-or-null-or-other logic, and a List helper in the same style fits better than reshaping the older ones.

I will not recurse into arrays held inside Lists, arrays or SparseArrays. Bundle values of those kinds hold Parcelables, strings or boxed numbers, not primitive arrays, so there is nothing there to fix. The change stays with the value types a Bundle actually stores.

Here is a worked example. Two Bundles each hold "ids" mapped to a fresh int[]{1, 2}. Today bundlesEqual returns false, and the hashes are 31 plus two unrelated identity hashes. With the new branch, Arrays.hashCode of {1, 2} is (31 + 1) * 31 + 2 = 994. Both Bundles hash to 1 * 31 + 994 = 1025, and bundlesEqual returns true.

A second example uses Lists. Each outer Bundle holds "items" mapped to an ArrayList with one fresh Bundle containing "k" mapped to "v". The inner Bundle hashes to 31 + "v".hashCode(), which is 31 + 118 = 149. The list helper gives 31 + 149 = 180, and the outer Bundle gives 31 + 180 = 211 on both sides. Today the outer equality is false, because ArrayList.equals reaches Bundle's identity comparison, and the hashes depend on identities.

This is a visible behaviour change for callers that keep Bundles in sets or maps keyed by bundleHashCode and bundlesEqual. Content-equal Bundles holding these array types or Bundle-bearing lists now collapse to one entry where they did not before. That is the documented intent of these methods, so I accept it. No other value type changes. Values that are not Bundles, arrays, Lists or SparseArrays still end in hashCode and equals, and Lists without Bundles hash and compare as before.

What else has to move along with this: the header comment describes the comparison as covering arrays and SparseArrays. It needs to say that every primitive array type, object arrays, Lists and SparseArrays are compared element by element, with Bundles inside containers compared by content. The new helpers need java.util.List imported. Iterator is already imported for the view traversal, so the iterator-based walk needs nothing more.

Tests should pin down several things. Separately allocated int[], long[], double[] and boolean[] values with equal contents must make Bundles equal and give them equal hashes, and differing contents must make them unequal. A double[] holding NaN must equal another such array. An int[] against a long[] with the same numbers must be unequal. Lists holding content-equal but distinct Bundles must be equal and hash alike. Lists of different length, or with the elements in a different order, must be unequal. A list of strings must hash to exactly its List.hashCode, both nested in a Bundle and compared against the old result.

@@ -2,8 +2,9 @@
  * Utilities around views and Bundles. format fills %s placeholders leniently, and getSafeString
  * turns each argument into text even when its toString throws. applyToViewTree walks a view tree
  * depth-first and dispatches each view to the matching Visitor method by type. bundleHashCode and
- * bundlesEqual work by content: they recurse into nested Bundles and compare arrays and
- * SparseArrays element by element through private helpers. The remaining methods are small
+ * bundlesEqual work by content: they recurse into nested Bundles and compare every primitive
+ * array type, object arrays, Lists and SparseArrays element by element, looking into Bundles held
+ * inside object arrays, Lists and SparseArrays through private helpers. The remaining methods are small
  * standalone adapters: a continuation wrapper, an argument check, and typed Bundle reads and
  * writes.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -266,6 +268,14 @@
                 result += Arrays.hashCode((short[]) value);
             } else if (value instanceof float[]) {
                 result += Arrays.hashCode((float[]) value);
+            } else if (value instanceof int[]) {
+                result += Arrays.hashCode((int[]) value);
+            } else if (value instanceof long[]) {
+                result += Arrays.hashCode((long[]) value);
+            } else if (value instanceof double[]) {
+                result += Arrays.hashCode((double[]) value);
+            } else if (value instanceof boolean[]) {
+                result += Arrays.hashCode((boolean[]) value);
             } else if (value instanceof CharSequence[]) {
                 // CharSequence[] must be tested before Object[], which would also match it.
                 result += Arrays.hashCode((CharSequence[]) value);
@@ -275,6 +285,10 @@
                 result += parcelableArrayHashCode((Object[]) value);
             } else if (value instanceof SparseArray) {
                 result += parcelableSparseArrayHashCode((SparseArray) value);
+            } else if (value instanceof List) {
+                // Lists are hashed element by element so that Bundles inside them count by
+                // content; a List without Bundles hashes exactly as List.hashCode does.
+                result += parcelableListHashCode((List) value);
             } else {
                 result += value.hashCode();
             }
@@ -315,6 +329,23 @@
                 result += 0;
             } else {
                 result += value.hashCode();
+            }
+        }
+        return result;
+    }
+
+    private static final int parcelableListHashCode(final List<Object> $this$parcelableListHashCode) {
+        // Same scheme as parcelableArrayHashCode, applied to a List. For elements that are not
+        // Bundles this matches List.hashCode, so Lists of strings or numbers keep their hash.
+        int result = 1;
+        for (final Object item : $this$parcelableListHashCode) {
+            result = result * 31;
+            if (item instanceof Bundle) {
+                result += bundleHashCode((Bundle) item);
+            } else if (item == null) {
+                result += 0;
+            } else {
+                result += item.hashCode();
             }
         }
         return result;
@@ -411,6 +442,22 @@
                     if (true != (right instanceof float[]) || true != Arrays.equals((float[]) left, (float[]) right)) {
                         return false;
                     }
+                } else if (left instanceof int[]) {
+                    if (true != (right instanceof int[]) || true != Arrays.equals((int[]) left, (int[]) right)) {
+                        return false;
+                    }
+                } else if (left instanceof long[]) {
+                    if (true != (right instanceof long[]) || true != Arrays.equals((long[]) left, (long[]) right)) {
+                        return false;
+                    }
+                } else if (left instanceof double[]) {
+                    if (true != (right instanceof double[]) || true != Arrays.equals((double[]) left, (double[]) right)) {
+                        return false;
+                    }
+                } else if (left instanceof boolean[]) {
+                    if (true != (right instanceof boolean[]) || true != Arrays.equals((boolean[]) left, (boolean[]) right)) {
+                        return false;
+                    }
                 } else if (left instanceof CharSequence[]) {
                     // As in bundleHashCode, CharSequence[] is tested before Object[].
                     if (true != (right instanceof CharSequence[]) || true != Arrays.equals((CharSequence[]) left, (CharSequence[]) right)) {
@@ -422,6 +469,12 @@
                     }
                 } else if (left instanceof SparseArray) {
                     if (true != (right instanceof SparseArray) || true != parcelableSparseArrayEquals((SparseArray) left, (SparseArray) right)) {
+                        return false;
+                    }
+                } else if (left instanceof List) {
+                    // Lists are compared element by element so Bundles inside them are compared
+                    // by content rather than by identity.
+                    if (true != (right instanceof List) || true != parcelableListEquals((List) left, (List) right)) {
                         return false;
                     }
                 } else if (true != left.equals(right)) {
@@ -462,6 +515,38 @@
         }
     }
 
+    private static final boolean parcelableListEquals(final List<Object> lhs, final List<Object> rhs) {
+        if (lhs == rhs) {
+            return true;
+        } else {
+            // Sizes must match, then elements are compared in order with the same rules as
+            // parcelableArrayEquals. For Lists without Bundles the result is that of List.equals.
+            final int size = lhs.size();
+            if (size != rhs.size()) {
+                return false;
+            } else {
+                final Iterator<Object> leftItems = lhs.iterator();
+                final Iterator<Object> rightItems = rhs.iterator();
+                while (leftItems.hasNext()) {
+                    final Object left = leftItems.next();
+                    final Object right = rightItems.next();
+                    if (left == null) {
+                        if (right != null) {
+                            return false;
+                        }
+                    } else if (left instanceof Bundle) {
+                        if (true != (right instanceof Bundle) || true != bundlesEqual((Bundle) left, (Bundle) right)) {
+                            return false;
+                        }
+                    } else if (true != left.equals(right)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+    }
+
     private static final boolean parcelableSparseArrayEquals(
         final SparseArray<Object> lhs,
         final SparseArray<Object> rhs
